The health plan list always shows every plan of the person, dependents mixed in with the holder's own plans. The only distinction is a small dependent icon. On screens where only the plans the user holds are relevant, the caller has no way to leave the dependent plans out short of building and maintaining a second list. The adapter should be able to hide dependent plans on request and show them again later. It must keep reading the caller's list live, as it does today, and show everything by default so existing screens look the same.

Today the adapter is a thin view over the caller's list. `getCount` returns `personHealthPlans.size()`. `getItem` and `getItemId` index straight into that list, and `getView` starts with `this.personHealthPlans.get(i)`. Each plan becomes exactly one row. Whether a plan is a dependent only affects one thing: `imgDependent` is set to VISIBLE or INVISIBLE. There is no switch anywhere that changes which plans make it into the list.

The activity builds the adapter from its own `personHealthPlans` field and the login name. It probably keeps changing that list and refreshing. The field comment promises that caller changes appear once the list view refreshes, and I want to keep that promise. That rules out copying a filtered snapshot in the constructor or in a setter. A snapshot would go stale the moment the caller adds or removes a plan.

So I filter on the fly. A boolean `showDependents` defaults to true, which makes a three-argument construction behave exactly as now. A public getter and setter go with it. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list view re-queries the count and rows without extra redraws. I keep the constructor signature untouched. The existing `new ListHealthPlanAdapter(this.personHealthPlans, this.userLogin, this)` call still compiles and still shows all plans.

The positional methods need one shared way to map a visible position to a plan. I add a private `getShownPlan(int position)`. When dependents are shown it is just `this.personHealthPlans.get(position)`, which is the current behaviour and keeps the common path free of any loop. When they are hidden it walks the list, counts only plans accepted by `isShown`, and returns the one whose running index equals the position. `getItem`, `getItemId` and the first line of `getView` all go through it. That way a row's text, its item object and the id handed to selection callbacks can never disagree.

`getCount` gets the same split. The plain size is used when everything is shown, and a count of non-dependent plans otherwise. The count and the lookup must agree, or the list view will ask for a position the lookup cannot satisfy. Both therefore use the same predicate, `isShown`, which returns true when dependents are shown or when the plan is not a dependent.

An out-of-range position today makes `List.get` throw `IndexOutOfBoundsException`. I keep that type in the filtered path. If the walk finishes without reaching the position, it throws `IndexOutOfBoundsException` with the position and the number of shown plans. A caller that catches it today still catches it.

I considered another route: keep every row and just set filtered rows to GONE inside `getView`. `ListView` does not collapse gone rows cleanly, and dividers and click positions would still count the hidden rows. Positions would also stay those of the full list, so `getItem(position)` would still hand back dependents. Filtering at the adapter level is the only way the list view and the callbacks see a consistent, shorter list.

Example: the caller's list is [A holder, B dependent, C holder]. Today `getCount` is 3, and position 1 is B, with B's id from `getItemId`. With `setShowDependents(false)`, `getCount` becomes 2. Position 0 maps to A, and position 1 skips B and maps to C, so `getItemId(1)` returns C's id. Calling `setShowDependents(true)` brings back 3 rows with B at position 1 again. If the caller then appends a dependent D while dependents are hidden, the next refresh still shows 2 rows. D only appears once dependents are shown again, because the count is recomputed from the live list each time.

Edge cases follow from that. With an empty list the count is 0 either way. If every plan is a dependent and they are hidden, the count is 0 and no row is requested. When dependents are hidden, every bound row is a holder plan, so the existing branch simply leaves `imgDependent` INVISIBLE. The row still keeps its spacing, and nothing in `getView` beyond its first line needs to change. `getItemId` still returns the plan's own id, as the class comment says.

The linear walk costs O(n) per `getItem` and `getView` call in the filtered mode. A person has a handful of plans, so this is negligible. Caching the filtered indices would reintroduce the staleness I am avoiding. Calling the setter with the current value is a no-op, so the activity can push the preference on every resume without forcing a refresh.

Two comments become false and need fixing. The class header says the adapter shows rows "one per PersonHealthPlan". It should now say one per shown plan and mention that dependents can be hidden. The field comment says `getCount` reads the list's size, which is no longer strictly true. It should say that count and lookups are recomputed from the list on each call. The holder and the recycling comments stay accurate.

A test should pin down the default: with dependents shown, count, item and id match the raw list position for position. With dependents hidden and the list above, it should check a count of 2, `getItem(1)` being C, `getItemId(1)` being C's id, and `getItem(2)` throwing `IndexOutOfBoundsException`. It should also check that toggling back restores B at position 1, and that a mutation of the caller's list after toggling shows up in `getCount` without building a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's health plans as rows, one per PersonHealthPlan, with plan name, plan type, card
- * number, cardholder name, an optional expiration date and a dependent marker. Views are looked up
+ * Shows a person's health plans as rows, one per shown PersonHealthPlan, with plan name, plan type,
+ * card number, cardholder name, an optional expiration date and a dependent marker. Dependent plans
+ * are shown by default and can be hidden with setShowDependents(false). Views are looked up
  * once per inflated row and kept in an ItemHealthPlan tag. Recycled rows therefore skip
  * findViewById and only rebind text, visibility and colours. getItemId returns the plan's own id,
  * so selection callbacks receive that id instead of the position.
@@ -24,10 +25,15 @@
 public class ListHealthPlanAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount reads its size on each call, so caller changes appear once the
-     * list view refreshes.
+     * Held by reference; getCount and the positional lookups read it on each call, so caller
+     * changes appear once the list view refreshes.
      */
     private final List<PersonHealthPlan> personHealthPlans;
+    /**
+     * When false, plans marked as dependent are left out of the list. True by default, so every
+     * plan is shown.
+     */
+    private boolean showDependents = true;
     private final Context context;
     private String userName;
     int color = 0;
@@ -39,24 +45,45 @@
         this.userName = userName;
     }
 
+    public boolean isShowDependents() {
+        return this.showDependents;
+    }
+
+    /**
+     * Shows or hides dependent plans. Refreshes the list only when the value actually changes.
+     */
+    public void setShowDependents(boolean showDependents) {
+        if (this.showDependents != showDependents) {
+            this.showDependents = showDependents;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return personHealthPlans.size();
+        if (this.showDependents)
+            return personHealthPlans.size();
+        int count = 0;
+        for (PersonHealthPlan personHealthPlan : this.personHealthPlans) {
+            if (isShown(personHealthPlan))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.personHealthPlans.get(i);
+        return getShownPlan(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return this.personHealthPlans.get(i).getId();
+        return getShownPlan(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PersonHealthPlan personHealthPlan = this.personHealthPlans.get(i);
+        PersonHealthPlan personHealthPlan = getShownPlan(i);
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
         // The fresh holder is filled only when inflating; for a recycled view it is replaced by
@@ -110,6 +137,24 @@
         return view;
     }
 
+    private boolean isShown(PersonHealthPlan personHealthPlan) {
+        return this.showDependents || !personHealthPlan.isDependent();
+    }
+
+    /**
+     * Maps a list position to the plan shown there, skipping dependent plans when they are hidden.
+     */
+    private PersonHealthPlan getShownPlan(int position) {
+        if (this.showDependents)
+            return this.personHealthPlans.get(position);
+        int shown = -1;
+        for (PersonHealthPlan personHealthPlan : this.personHealthPlans) {
+            if (isShown(personHealthPlan) && ++shown == position)
+                return personHealthPlan;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + (shown + 1));
+    }
+
     /**
      * Holder stored with setTag; its fields are set once when the row layout is inflated and
      * reused for every later bind of that view.
